The every-board screen tests do not fully check that the stored switch bits follow the screen. The refused-command case only checks the toast and the redrawn labels. It never checks which command went out or whether SWI in the cached device is still 05. A screen that writes the new bits before the reply, and only repaints the labels afterwards, would pass today. The same goes for a refused key that was off, which is never tried. Every command, accepted or refused, should be shown to leave the stored bits matching the labels.

The first test opens device 13 and taps three keys in turn. After the first tap it checks that SWI reads 07. After the third tap it checks 0E. The tap on 玄关灯 comes in between, and its state is never looked at. If that step stored the wrong bits and the 壁灯 step happened to correct them, the test would still pass.

The refused-command test is the weaker one. It wraps the board in DeviceScreens.unknown, taps 吊灯 and checks two things: the "设备不存在: " toast, and that the labels read "ON OFF ON OFF" again. It ignores the result of DeviceScreens.send, so it never checks which command was attempted. It never reads the cached SWI either. The labels come back whatever the screen did to the stored device. A screen that updates the cache first and only resets the labels on failure would leave SWI at 01 and still pass. Its class comment promises that the state is stored as bits, so this is the case that matters most.

I want every step to end with a check of the stored bits. The expression attributes(cached(13)).get("SWI").getAsString() would then appear five times. So I fold it into a small private helper next to labels. Because cached(13) keys on the device number, the helper reads the same entry in all three tests. That holds in the refused test too, as long as DeviceScreens.load(13) is what fills the cache. It probably is, since the first test already relies on cached(13) after loading 13. The helper is private, so nothing outside the class depends on it.

With the helper in place, the first test gains a check after the 玄关灯 tap. Starting from 07, which is keys 1, 2 and 3 on, SW1 OFF clears the lowest bit and leaves 06. The labels read "OFF ON ON OFF". The 壁灯 tap then sets bit 3, giving 0E and "OFF ON ON ON", which the test already expects. So the walk through the bits is now checked at every step rather than at two points.

In the refused test I assert the sent command. 吊灯 is key 3 and is on, so the tap must send {"SW3":"OFF"}. Afterwards SWI must still read 05. At present a screen that stored 01 before the refusal passes. With the new lines it fails on the "05" check, while the labels check stays as it was. The comment above the test grows to say that the stored bits stay as well. I keep the method name, because it already says the stored state is what gets redrawn.

A refused switch-off is only half the case. I add a test that taps 过道灯 on the unknown board. It expects {"SW2":"ON"}, the same toast, labels back to "ON OFF ON OFF" and SWI still 05. A screen that sets bits eagerly would have stored 07 here. This also shows that an OFF label goes back to OFF, not just that an ON label goes back to ON.

Nothing else in the file needs to change. tearDown already resets DeviceScreens.BACKEND, so the new test starts from the same stored 05 as the others. No existing assertion is dropped or loosened. The two existing raw SWI checks now go through the helper and read the same value.

@@ -36,6 +36,11 @@
         return s.toString();
     }
 
+    /** The SWI bits stored for device 13, e.g. "05". */
+    private static String storedSwitches() {
+        return attributes(cached(13)).get("SWI").getAsString();
+    }
+
     @Test
     public void keysSwitchTheirRelayAndTheStateIsStoredAsBits() {
         EveryBoardActivity screen = DeviceScreens.open(EveryBoardActivity.class, DeviceScreens.load(13));
@@ -43,21 +48,36 @@
 
         assertEquals("{\"SW2\":\"ON\"}", DeviceScreens.send(screen, () -> DeviceScreens.tap(screen, "过道灯")).toString());
         assertEquals("ON ON ON OFF", labels(screen));
-        assertEquals("07", attributes(cached(13)).get("SWI").getAsString());
+        assertEquals("07", storedSwitches());
         assertEquals("{\"SW1\":\"OFF\"}", DeviceScreens.send(screen, () -> DeviceScreens.tap(screen, "玄关灯")).toString());
+        assertEquals("OFF ON ON OFF", labels(screen));
+        assertEquals("06", storedSwitches());
         assertEquals("{\"SW4\":\"ON\"}", DeviceScreens.send(screen, () -> DeviceScreens.tap(screen, "壁灯")).toString());
         assertEquals("OFF ON ON ON", labels(screen));
-        assertEquals("0E", attributes(cached(13)).get("SWI").getAsString());
+        assertEquals("0E", storedSwitches());
     }
 
-    /** A refused command: the message is shown and the key's label goes back. */
+    /** A refused command: the message is shown, the key's label goes back and the stored bits stay. */
     @Test
     public void refusedCommandRedrawsTheStoredState() {
         DeviceEntity board = DeviceScreens.unknown(DeviceScreens.load(13));
         EveryBoardActivity screen = DeviceScreens.open(EveryBoardActivity.class, board);
 
-        DeviceScreens.send(screen, () -> DeviceScreens.tap(screen, "吊灯"));
+        assertEquals("{\"SW3\":\"OFF\"}", DeviceScreens.send(screen, () -> DeviceScreens.tap(screen, "吊灯")).toString());
         assertEquals("设备不存在: " + board.getMacid(), ShadowToast.getTextOfLatestToast());
         assertEquals("ON OFF ON OFF", labels(screen));
+        assertEquals("05", storedSwitches());
+    }
+
+    /** The same for a key that was off: the refused ON sets no bit and the label goes back to OFF. */
+    @Test
+    public void refusedSwitchOnLeavesTheKeyOff() {
+        DeviceEntity board = DeviceScreens.unknown(DeviceScreens.load(13));
+        EveryBoardActivity screen = DeviceScreens.open(EveryBoardActivity.class, board);
+
+        assertEquals("{\"SW2\":\"ON\"}", DeviceScreens.send(screen, () -> DeviceScreens.tap(screen, "过道灯")).toString());
+        assertEquals("设备不存在: " + board.getMacid(), ShadowToast.getTextOfLatestToast());
+        assertEquals("ON OFF ON OFF", labels(screen));
+        assertEquals("05", storedSwitches());
     }
 }
